An allocation started for a goal should keep its goal id when it passes through the calculation screen. That screen already forwards a goal id to the recommendation screen, but `newIntent` gives callers no way to supply one. They have to know the raw extra name and put the id on the intent themselves, and a misspelt name loses the goal silently. Let callers hand an optional goal id to `newIntent` and have it reach the recommendation screen. Existing calls without a goal id, and intents that already carry the extra, must behave as they do today.

The gap sits between the two ends of this activity. `showDetailFlow` reads a `GoalId` from the launching intent under `"com.torrevik.GoalId"` and copies it to the recommendation intent when it is present. `newIntent`, however, writes only the allocation flow and the entry point. The comment above the read says so plainly: a goal id is forwarded only if the caller put it on the launching intent directly.

So the forwarding works, but the supported way of launching the screen cannot feed it. A caller with a goal has to build the intent with `newIntent` and then add an extra whose name is a string literal inside this class. If the caller misspells that name, nothing throws. `getParcelableExtra` returns null, the `if` is skipped, and the recommendation screen opens without the goal.

The natural fix is an optional last parameter on `newIntent`, `goalId: GoalId? = null`. The factory already owns the other two extras, so the third belongs there too. The deposit settings screen already builds its intent through `newIntent`, and a trailing parameter with a default lets such a call compile unchanged. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin defaults and would otherwise lose the three-argument form.

I consider two alternatives. Making the extra name public would let callers spell it correctly, but they would still have to remember a second step after `newIntent`, and the signature would not show that a goal is possible. Carrying the goal inside `JalvotorAllocationDetailFlow` would change a model that other screens probably share, and the recommendation intent already receives the id as a separate extra. The optional parameter is smaller and matches how the value travels today.

The key for the goal id is now needed by the factory, by the read and by the write to the recommendation intent. Three copies of a literal would recreate inside the class the very mismatch I want to spare callers, so it becomes a private constant. I do the same for the allocation flow and entry point keys, so that everything `newIntent` writes and the activity reads is defined in one spot. The string values themselves must not change, because an existing caller may still put the goal id on the intent by its literal name, and the recommendation screen probably reads that same name.

Null needs a deliberate choice. I want no extra at all when there is no goal, rather than an extra holding null, because that is the state today's `newIntent` produces. Since `showDetailFlow` already applies the same rule to the outgoing intent, I move the check into one small private extension, `putGoalId`, and use it for both intents. That way the launching and the recommendation intents cannot drift apart on what a missing goal means.

Take a caller that has a goal id `g` and the entry point `EntryPoint.UNSPECIFIED`. With the present code, `newIntent(context, flow, EntryPoint.UNSPECIFIED)` has no place for `g`, so the launching intent holds only the flow and the ordinal. `showDetailFlow` then reads null for the goal and starts the recommendation activity without `"com.torrevik.GoalId"`. With the new code, passing `g` as the fourth argument stores it under that key, `showDetailFlow` reads it back, and the recommendation intent carries `g`.

Now take the same call with three arguments. Today the goal read gives null and no goal extra goes out. Afterwards `goalId` defaults to null, `putGoalId` adds nothing, and the read again gives null, so the recommendation intent is the same as before. A caller that builds the intent with three arguments and then puts `g` on it under the literal name also gets the present result, because the read uses an unchanged key.

One combination is new: a caller passes a goal id to `newIntent` and afterwards puts another one on the intent under the literal name. The later `putExtra` replaces the earlier value, which is ordinary `Intent` behaviour, so the id set last is the one forwarded. I see no reason to guard against that, since the caller has expressed both values explicitly and the order decides.

On the reading side I give the activity a private property, `allocationGoalId`, next to the presenter field. It uses a getter rather than an initializer, because the launching intent is not yet attached when the activity object is constructed. The value is therefore looked up when `showDetailFlow` needs it, which is also when the present code looks it up. The intent remains the only holder of the value, so there is no extra state to save if the activity is recreated.

Some comments have to follow. The remark that `newIntent` never adds a goal id becomes false and must go, and the file header should say that the id can be handed in and is passed on. The note about storing the entry point as an ordinal still holds, because that encoding and the `EntryPoint.UNSPECIFIED.ordinal` fallback are untouched. The presenter receives nothing new either: the goal only matters for the hand-over to the next screen.

A test should pin down the intent contract at both ends. Building the intent with a goal id should yield that id under `"com.torrevik.GoalId"`, and building it without one should leave `hasExtra` false for the key. Launching the activity with each of these and calling `showDetailFlow` should start a recommendation intent that carries the id in the first case and lacks it in the second. A further case should put the id on the intent by its literal name, so that a later change to the constant cannot break such callers unnoticed.

@@ -2,8 +2,10 @@
  * Shows a short calculation screen for an allocation flow, then forwards to the recommendation
  * screen. onCreate reads the flow from the launching intent, inflates the layout, sets the bank
  * icon and builds the presenter with this activity as its view. When showDetailFlow is called, it
- * starts the recommendation activity with the same entry point and any goal id, then closes
- * itself. onDestroy detaches the view from the presenter.
+ * starts the recommendation activity with the same entry point, then closes itself. An allocation
+ * that belongs to a goal keeps its goal id across this screen: newIntent takes the id as an
+ * optional argument and showDetailFlow passes it on. onDestroy detaches the view from the
+ * presenter.
  */
 package com.torrevik.jalvotor.allocation.recommendation.views
 
@@ -31,18 +33,44 @@
 class JalvotorAllocationCalculationActivity : BaseActivity(), JalvotorAllocationDetailView {
 
     companion object {
+        private const val EXTRA_ALLOCATION_FLOW = "com.torrevik.jalvotor.AllocationFlow"
+        private const val EXTRA_CONTEXT_ORIGIN = "com.torrevik.ContextOrigin"
+
+        /**
+         * Used on both the launching intent and the recommendation intent. A caller may also put
+         * the goal id on the launching intent under this name directly, so the value must not
+         * change.
+         */
+        private const val EXTRA_GOAL_ID = "com.torrevik.GoalId"
+
         /**
          * Stores the entry point as its ordinal int. showDetailFlow decodes it with
          * EntryPoint.values(), so both sides rely on the same enum declaration order.
+         *
+         * Pass [goalId] when the allocation belongs to a goal, and it is forwarded to the
+         * recommendation screen. When it is null, the intent carries no goal id extra.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             allocationDetailFlow: JalvotorAllocationDetailFlow,
-            contextOrigin: EntryPoint
+            contextOrigin: EntryPoint,
+            goalId: GoalId? = null
         ): Intent {
             return Intent(context, JalvotorAllocationCalculationActivity::class.java).apply {
-                putExtra("com.torrevik.jalvotor.AllocationFlow", allocationDetailFlow)
-                putExtra("com.torrevik.ContextOrigin", contextOrigin.ordinal)
+                putExtra(EXTRA_ALLOCATION_FLOW, allocationDetailFlow)
+                putExtra(EXTRA_CONTEXT_ORIGIN, contextOrigin.ordinal)
+                putGoalId(goalId)
+            }
+        }
+
+        /**
+         * Leaves the intent untouched when there is no goal, so a missing goal is always an absent
+         * extra and never an extra that holds null.
+         */
+        private fun Intent.putGoalId(goalId: GoalId?) {
+            if (goalId != null) {
+                putExtra(EXTRA_GOAL_ID, goalId)
             }
         }
     }
@@ -57,6 +85,13 @@
     private var binding: JalvotorAllocationCalculationBinding? = null
 
     private lateinit var presenter: JalvotorView
+
+    /**
+     * The goal this allocation belongs to, or null if the launching intent names none. It is read
+     * on access because the intent is not available yet while the activity is being constructed.
+     */
+    private val allocationGoalId: GoalId?
+        get() = intent.getParcelableExtra<GoalId>(EXTRA_GOAL_ID)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -74,7 +109,7 @@
         // A missing extra throws IllegalArgumentException, and an extra of another Parcelable type
         // throws ClassCastException, so callers should launch this screen through newIntent.
         val allocationDetailFlow = requireNotNull(
-            intent.getParcelableExtra<Parcelable>("com.torrevik.jalvotor.AllocationFlow")
+            intent.getParcelableExtra<Parcelable>(EXTRA_ALLOCATION_FLOW)
         ) as JalvotorAllocationDetailFlow
         val binding = JalvotorAllocationCalculationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -109,7 +144,7 @@
         // EntryPoint.UNSPECIFIED.
         val contextOrigin = EntryPoint.values()[
             intent.getIntExtra(
-                "com.torrevik.ContextOrigin",
+                EXTRA_CONTEXT_ORIGIN,
                 EntryPoint.UNSPECIFIED.ordinal
             )
         ]
@@ -118,12 +153,9 @@
             allocationDetailFlow,
             contextOrigin
         )
-        // newIntent never adds a goal id, so one is forwarded only if the caller put it on the
-        // launching intent directly.
-        val goalId = intent.getParcelableExtra<GoalId>("com.torrevik.GoalId")
-        if (goalId != null) {
-            recommendationIntent.putExtra("com.torrevik.GoalId", goalId)
-        }
+        // The goal id is optional. It comes from newIntent or from a caller that put it on the
+        // launching intent directly, and without one the recommendation intent has no such extra.
+        recommendationIntent.putGoalId(allocationGoalId)
 
         startActivity(recommendationIntent)
         // Finishing removes this screen from the back stack, so Back from the recommendation
